The feature rows hide two problems from the user. A text row with an unrecognised key silently shows and overwrites the login button text, so an edit lands in the wrong property. A check row with no options shows only its title above a blank area.

Both cases should explain themselves in the row. An unsupported row should say that it cannot be edited, name its key or say that the key is missing, and offer no field. An empty check row should say that there is nothing to choose, and keep any saved selection. Rows with a recognised key, and plain edit rows, must keep working as they do now.

The root of the first problem is the final else in valueOf and setValue. Both functions match four keys, which are deployment_store_trigger_type, price_options, sort_on and page_type, and send everything else to login_button_text. That default serves the login text, but it also accepts a misspelled key, a new key nobody has mapped yet, and a missing key. None of these produces any sign that something is wrong.

Take a pojo with itemType 3, which is ITEM_DROPDOWN, keyName "font_size" and login_button_text "Sign in". Today bind reaches the text branch, valueOf falls through to its else, and the row shows a field containing "Sign in" under the title of an unrelated setting. If the user replaces that text with "12", setValue stores "12" in login_button_text. The value the user meant to change is never stored, and another property of the pojo is overwritten.

What happens to that wrong value on saving depends on how the pojos are turned into a request, which still has to be checked. Either the edit is probably lost or it is sent as login text, and neither is acceptable. The adapter is the right place to stop this, because it is where the key is mapped to a property.

I cannot simply make every unlisted key an error, because the login text itself relies on the else. No key for it is named in either function, so a strict rule would break a row that works. The item type gives me a usable distinction: ITEM_EDIT is the plain edit type, and the login text is the one text value that has no key in the list. FeaturesFragment does assign ITEM_EDIT, and it is probably the login row that gets it. That assumption is worth confirming in the fragment before this goes in.

So the rule becomes this. The four listed keys keep their properties whatever the item type is. An unlisted key maps to login_button_text only when itemType is ITEM_EDIT. Any other text row has no property at all, and bind has to say so instead of drawing a field.

I considered rejecting unknown item types as well, since the text branch accepts any number other than 1 and 4. I leave that alone. An unexpected type combined with a key such as "sort_on" still has one clear property to edit, and the field works today. Refusing it would take away a working row without preventing a wrong write. Only the lack of a property makes a row impossible to edit safely.

Throwing an exception on an unlisted key is the other obvious option, and it is too harsh here. It would be raised while the list is binding, so one bad pojo would take down the whole screen along with the rows that are fine. A message inside the row keeps the failure local, and the rest of the group stays usable.

The present pair of functions is awkward for this rule, because valueOf returns a nullable String. A null there already means that the property is empty, so it cannot also mean that there is no property. Adding a separate check for supported keys would create a third key list beside the two that their own comment says must stay in step. I prefer one function, textPropertyOf, which returns a reference to the property or null. Reading and writing then go through the same reference, so the field cannot show one property and save to another.

The property references need only KMutableProperty1 from the standard library, with its get and set, so no reflection dependency is involved. They require the five properties to be mutable and of type String?, which matches how valueOf returns them and setValue assigns them. In bind, the null case adds the message and returns before any EditText exists. No watcher is attached in that case, so nothing can write to the pojo.

With the new rule, the "font_size" row shows its title followed by: The setting "font_size" is not supported here and cannot be edited. The login_button_text value stays "Sign in". If the same pojo has itemType 5, it still gets the field with "Sign in", as now. A pojo with keyName "sort_on" and a stored sort_on of "latest" still shows "latest" and stores edits in sort_on.

The message quotes the key because that is what a maintainer needs in order to find the unmapped setting, and the title is already on the line above. A null or blank key would make that sentence read badly, so it gets its own wording, which says that the setting has no key. An ITEM_EDIT row without a key is not affected, since it still maps to the login text.

The second silent case is in the ITEM_CHECK branch. When listProductDescription is null, the code substitutes an empty ArrayList and builds a RecyclerView over it. The user sees a title with nothing beneath it and cannot tell whether the choices failed to arrive or never existed. Treating null and empty alike, and showing a short message instead of the inner list, removes that doubt. I do not claim a cause in the text, because the adapter does not know it.

The order of work in that branch matters. The copied selection must still be assigned to finalListProductDescription before the options are examined, so a saved selection survives a bind without options, and a null selection still becomes an empty list as it does now. With no options and a saved selection of one entry, the row shows the message and the pojo still holds that entry. A later bind with options present builds the check list as usual, because removeAllViews clears the message first.

Several comments have to follow the behaviour, namely the file header, the remark above the when in bind, and the two in the text branch that describe setValue. Tests should pin down each listed key reading and writing its own property, an ITEM_EDIT row with an unlisted key still editing login_button_text, and an ITEM_RADIO or ITEM_DROPDOWN row with an unlisted key having no EditText and leaving login_button_text untouched. They should also cover the message for a blank key, and a check row with null and with empty options keeping its selection.

@@ -3,7 +3,8 @@
  * whose children are torn down and rebuilt on each bind, according to the pojo's itemType. Switch,
  * text and check rows keep a reference to the bound pojo and change it as the user acts, so the
  * list passed in holds the edited values. Text rows pick the string property they show and store
- * through valueOf and setValue, keyed by keyName.
+ * through textPropertyOf. A row that cannot be edited, because its key is not supported or it has
+ * no options to offer, shows a message saying so.
  */
 package co.go.cydatia.screens.features
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import co.go.cydatia.base.BaseFragment
 import co.go.cydatia.data.network.models.features.FeatureGenericPojo
+import kotlin.reflect.KMutableProperty1
 
 /**
  * One row per feature toggle of a group, drawn by the row's itemType: a switch (isOn), a text
@@ -37,7 +39,7 @@
             root.removeAllViews()
             val context = root.context
             // Only 1 and 4 have their own branch. Any other itemType, including 2, 3 and 5, gets
-            // the text field.
+            // the text field, or a message if no property belongs to the row.
             when (pojo.itemType) {
                 ITEM_SWITCH -> root.addView(SwitchCompat(context).apply {
                     text = pojo.title
@@ -54,24 +56,37 @@
                     // through finalListProductDescription.
                     val selected = (pojo.finalListProductDescription ?: ArrayList()).toMutableList()
                     pojo.finalListProductDescription = selected
-                    root.addView(RecyclerView(context).apply {
-                        layoutManager = LinearLayoutManager(context)
-                        adapter = FeaturesCheckBoxAdapter(baseFragment, pojo.listProductDescription ?: ArrayList(), selected)
-                    })
+                    val options = pojo.listProductDescription
+                    if (options.isNullOrEmpty()) {
+                        // An empty list would leave a blank area under the title. The selection
+                        // put back above stays on the pojo, so a saved choice is not lost.
+                        root.addView(TextView(context).apply { text = MESSAGE_NO_OPTIONS })
+                    } else {
+                        root.addView(RecyclerView(context).apply {
+                            layoutManager = LinearLayoutManager(context)
+                            adapter = FeaturesCheckBoxAdapter(baseFragment, options, selected)
+                        })
+                    }
                 }
                 else -> {
                     root.addView(TextView(context).apply { text = pojo.title })
+                    val property = textPropertyOf(pojo)
+                    if (property == null) {
+                        // A field here would have nowhere correct to store what the user types.
+                        root.addView(TextView(context).apply { text = unsupportedMessage(pojo) })
+                        return
+                    }
                     root.addView(EditText(context).apply {
                         // setText runs before the watcher is added, so filling in the stored value
-                        // does not trigger setValue.
-                        setText(valueOf(pojo))
+                        // does not write back into the pojo.
+                        setText(property.get(pojo))
                         addTextChangedListener(object : TextWatcher {
                             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                             override fun afterTextChanged(s: Editable?) {
                                 // Every change stores the field's whole current text into the
-                                // property chosen by keyName.
-                                setValue(pojo, s?.toString())
+                                // property the field was filled from.
+                                property.set(pojo, s?.toString())
                             }
                         })
                     })
@@ -81,30 +96,30 @@
     }
 
     /**
-     * Maps four keys to their own properties. Any other keyName, whatever it is, reads
-     * login_button_text, so "sort_on" reads sort_on and an unlisted key reads login_button_text.
+     * Picks the property a text row both shows and stores. Four keys have their own property. With
+     * any other keyName, an ITEM_EDIT row uses login_button_text, and every other row has no
+     * property. Null is returned for those, so that bind shows a message instead of letting the
+     * user overwrite the login text by mistake.
      */
-    private fun valueOf(pojo: FeatureGenericPojo): String? = when (pojo.keyName) {
-        "deployment_store_trigger_type" -> pojo.deployment_store_trigger_type
-        "price_options" -> pojo.price_options
-        "sort_on" -> pojo.sort_on
-        "page_type" -> pojo.page_type
-        else -> pojo.login_button_text
-    }
+    private fun textPropertyOf(pojo: FeatureGenericPojo): KMutableProperty1<FeatureGenericPojo, String?>? =
+        when (pojo.keyName) {
+            "deployment_store_trigger_type" -> FeatureGenericPojo::deployment_store_trigger_type
+            "price_options" -> FeatureGenericPojo::price_options
+            "sort_on" -> FeatureGenericPojo::sort_on
+            "page_type" -> FeatureGenericPojo::page_type
+            else -> if (pojo.itemType == ITEM_EDIT) FeatureGenericPojo::login_button_text else null
+        }
 
     /**
-     * Must stay in step with valueOf. If the key lists differ, a field would be shown from one
-     * property and saved to another.
+     * Explains a text row that has no property. The key is quoted because it is what has to be
+     * looked up to find out why the row is not supported.
      */
-    private fun setValue(pojo: FeatureGenericPojo, value: String?) {
-        when (pojo.keyName) {
-            "deployment_store_trigger_type" -> pojo.deployment_store_trigger_type = value
-            "price_options" -> pojo.price_options = value
-            "sort_on" -> pojo.sort_on = value
-            "page_type" -> pojo.page_type = value
-            else -> pojo.login_button_text = value
+    private fun unsupportedMessage(pojo: FeatureGenericPojo): String =
+        if (pojo.keyName.isNullOrBlank()) {
+            MESSAGE_NO_KEY
+        } else {
+            "The setting \"${pojo.keyName}\" is not supported here and cannot be edited."
         }
-    }
 
     /**
      * Rows are built without a layout file. MATCH_PARENT width and WRAP_CONTENT height let each
@@ -133,5 +148,9 @@
         const val ITEM_DROPDOWN = 3
         const val ITEM_CHECK = 4
         const val ITEM_EDIT = 5
+
+        // Shown in the row itself, in place of the list or field that cannot be offered.
+        private const val MESSAGE_NO_OPTIONS = "There are no options to choose from."
+        private const val MESSAGE_NO_KEY = "This setting has no key, so it cannot be edited here."
     }
 }
